Links to content values come in only two fixed forms. The form with macro expansion always carries the locale and a timestamp version. The form without macro expansion never carries a version, so its address stays the same after the content changes and a browser may keep showing an old image. Callers should be able to choose macro expansion and versioning independently for a link, including an unexpanded link whose address changes with the value's timestamp. The two existing link helpers must keep returning exactly the links they return today, because other parts of the program rely on them.

There are two public ways to get a link to a content value here, link and linkWithoutMacroExpansion. Each one settles two questions at once: whether the address goes to the servlet path cm or cms, and whether it carries the value's timestamp as query parameter v. A caller can pick one bundle or the other but cannot combine the answers.

The missing combination that matters most is the unexpanded link with a version. link appends v from CmUtil.timestamp, so its address moves when the value's timestamp moves. linkWithoutMacroExpansion sets no query parameter at all. If somebody replaces an image, the address stays identical, and a browser that has cached the old bytes has no reason in the address to ask again. Whether that bites depends on the cache headers the server sends, which I still have to check, but the address itself offers no help.

Take a FILE object with uri /images/logo, extension png, locale de and a timestamp of 1700000000000 milliseconds. Today link gives a last path part of images/logo.png with l=de and v=1700000000000. linkWithoutMacroExpansion gives images/logo_de.png with no query. If the value is saved later and the timestamp becomes 1700000005000, the first address changes and the second does not.

The shape of the code explains the gap. contentUriBuilder joins the context path, servlet path, project name and last part, and takes a BinaryOperator so that each caller can glue name and extension in its own way. Everything else about a link lives in the two callers. The raw variant even needs a MutableObject just to get a locale suffix into a lambda. A third combination would mean a third method repeating pieces of the first two.

The smallest alternative is simply to append v in linkWithoutMacroExpansion. I reject that because it alters what existing callers get. The language server part for the CMS editor turns that link into a URI and sends it on with the values, and the image renderer uses link. Nobody there asks for a different address, so both helpers have to return what they return now.

Another option is an overload with a boolean for the version. It would work, but a bare true at the call site says nothing, and the locale rules would still be split over two methods and a lambda. I prefer a small builder, LinkBuilder, reached through linkTo, with two named choices: withoutMacroExpansion and withoutVersion. It fits this interface, which already keeps its link helpers as static methods.

The defaults need a decision. I let a fresh builder describe the link that link returns, expanded and versioned. Then link is linkTo(cov).toWebLink(), and linkWithoutMacroExpansion turns both choices off. The new combination is linkTo(cov).withoutMacroExpansion().toWebLink(), which for the example gives images/logo_de.png with v=1700000000000, and v=1700000005000 after the later save. Versioning by default also seems the safer choice for a new caller, since a stale address is harder to notice than an extra parameter.

The fourth combination, expanded without a version, comes for free: images/logo.png with only l=de. That suits an address that should stay stable across content changes. I see no reason to forbid it, because the two choices do not interact.

The locale stays tied to the target rather than becoming a third choice. Under cm it is the query parameter l, written from the locale's own toString. Under cms it is a suffix on the file name, written by LocaleHelper.toString, and only for FILE objects. I keep the two conversions separate even though they look alike, because I do not know that they agree for every locale, and merging them could change an address that is in use today.

This also keeps an existing limit. For an object that is not a FILE, the unexpanded link contains no locale, so its German and English values share the same path. The version may tell them apart by accident when their timestamps differ, but it does not select a language. Adding l there would assume that the servlet behind cms understands it, which I cannot take for granted, so the builder's comment states the limit instead.

The edges of the path must survive the move. The first character of the object's uri is still dropped by substring(1), a null extension still becomes empty, and an empty extension still gets no dot. A root locale, whose string is empty, adds neither l nor a suffix. With no extension and locale de, a FILE named /docs/readme gives docs/readme_de in the unexpanded form, both before and after. The order of query parameters remains l first and then v.

The value's CMS still has to belong to a project. The path needs the application context path and the project name, and the present code dereferences the project without a check. The builder does the same at the moment the link is built. What address an application's own CMS should have is a separate question, so I only note the requirement in the comment of linkTo.

Once the builder owns the path, contentUriBuilder, the BinaryOperator parameter and the MutableObject have no use left, so they go together with their imports. The opening comment names contentUriBuilder as the shared piece and has to name the builder instead. The interface comment only speaks of accessing systems and should mention links too. The comments on the two helpers remain true, since their results do not move. One thing to confirm before anyone uses the new combination is that the cms servlet ignores an unknown v; probably it does, and no existing caller sends it there.

Tests should pin the four combinations for one FILE value with locale de, extension png and a fixed timestamp, comparing whole addresses. They should also assert that link equals the default builder result and that linkWithoutMacroExpansion still has no query. Further cases are a root locale, a missing extension, and an object that is not a FILE under cms, where no suffix may appear. Finally, changing only the timestamp should change the versioned unexpanded address and leave the unversioned one alone.

@@ -2,8 +2,9 @@
  * Declares the service that hands out content management systems for projects, project models,
  * applications, jars and the system itself. It also offers static helpers that map a system back
  * to its project or application and build web links to its values. Instances come from the global
- * injector. The two link builders share contentUriBuilder, which joins the application context
- * path, a servlet path, the project name and the object's path with its file extension.
+ * injector. The two link helpers share LinkBuilder, which joins the application context path, a
+ * servlet path, the project name and the object's path with its file extension. Callers that need
+ * another combination of macro expansion and versioning use that builder directly.
  */
 package ch.veltavan.ivy.cm.exec;
 
@@ -31,15 +32,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.eclipse.core.resources.IProject;
 
 /**
- * Used to access the {@link ContentManagementSystem}s of projects and applications
+ * Used to access the {@link ContentManagementSystem}s of projects and applications, and to build
+ * web links to the values they hold
  */
 @ImplementedBy(ContentManagementManagerImpl.class)
 public interface ContentManagementManager extends IManager
@@ -138,19 +138,21 @@
   }
 
   /**
+   * Starts a link to the given value and lets the caller choose its form. Without further choices
+   * the result is the same as that of {@link #link(ContentObjectValue)}. The value's CMS has to
+   * belong to a project, whose application context path and name form the start of the path.
+   */
+  static LinkBuilder linkTo(ContentObjectValue cov) {
+    return new LinkBuilder(cov);
+  }
+
+  /**
    * Builds a link under the cm servlet path with the name and extension joined directly. The
    * locale is added as query parameter l only if its string is non-empty, so the root locale adds
    * none. The value's timestamp is then appended as v in epoch milliseconds.
    */
   static WebLink link(ContentObjectValue cov) {
-    var uriBuilder = contentUriBuilder(cov, "cm", (name, ext) -> name + ext);
-    String locale = cov.locale().toString();
-    if (StringUtils.isNotEmpty(locale)) {
-      uriBuilder.queryParam("l", locale);
-    }
-    var timestamp = CmUtil.timestamp(cov);
-    uriBuilder.queryParam("v", timestamp.toEpochMilli());
-    return IWebLinkFactory.create(uriBuilder.toUri());
+    return linkTo(cov).toWebLink();
   }
 
   /**
@@ -159,38 +161,90 @@
    * extension png give logo_de.png.
    */
   static WebLink linkWithoutMacroExpansion(ContentObjectValue cov) {
-    // A mutable holder is used because the lambda below may only capture effectively final locals;
-    // its toString yields the held text, which is empty by default.
-    var localePostFix = new MutableObject<>("");
-    if (ContentObjectType.FILE.equals(cov.parent().meta().contentObjectType())) {
+    return linkTo(cov).withoutMacroExpansion().withoutVersion().toWebLink();
+  }
+
+  /**
+   * Builds a web link to one content value. A new builder links to the content with its macros
+   * expanded and adds the value's timestamp as version. Both can be switched off independently.
+   */
+  final class LinkBuilder {
+
+    private enum Target {
+      EXPANDED("cm"),
+      RAW("cms");
+
+      private final String servletPath;
+
+      Target(String servletPath) {
+        this.servletPath = servletPath;
+      }
+    }
+
+    private final ContentObjectValue cov;
+    private Target target = Target.EXPANDED;
+    private boolean versioned = true;
+
+    private LinkBuilder(ContentObjectValue cov) {
+      this.cov = cov;
+    }
+
+    /**
+     * Links to the content as it is stored. The locale then becomes part of the file name, and
+     * only for FILE objects; links to other objects do not tell the locale.
+     */
+    public LinkBuilder withoutMacroExpansion() {
+      target = Target.RAW;
+      return this;
+    }
+
+    /**
+     * Leaves out the query parameter v, so that the link stays the same when the value changes.
+     */
+    public LinkBuilder withoutVersion() {
+      versioned = false;
+      return this;
+    }
+
+    public WebLink toWebLink() {
+      var project = ContentManagementManager.project(cov.parent().cms());
+      var uriBuilder = UriBuilder.create()
+              .path(project.app().contextPath())
+              .path(target.servletPath)
+              .path(project.name())
+              .path(objectPath());
+      String locale = cov.locale().toString();
+      if (target == Target.EXPANDED && StringUtils.isNotEmpty(locale)) {
+        uriBuilder.queryParam("l", locale);
+      }
+      if (versioned) {
+        var timestamp = CmUtil.timestamp(cov);
+        uriBuilder.queryParam("v", timestamp.toEpochMilli());
+      }
+      return IWebLinkFactory.create(uriBuilder.toUri());
+    }
+
+    /**
+     * The object uri without its first character, followed by the locale suffix and the extension.
+     * A null or empty extension gets no dot.
+     */
+    private String objectPath() {
+      var co = cov.parent();
+      var ext = StringUtils.defaultString(co.meta().fileExtension());
+      if (StringUtils.isNotEmpty(ext)) {
+        ext = "." + ext;
+      }
+      return co.uri().substring(1) + localeSuffix() + ext;
+    }
+
+    private String localeSuffix() {
+      if (target != Target.RAW
+              || !ContentObjectType.FILE.equals(cov.parent().meta().contentObjectType())) {
+        return "";
+      }
       var locale = LocaleHelper.toString(cov.locale());
-      if (!locale.isEmpty()) {
-        localePostFix.setValue("_" + locale);
-      }
-    }
-    var uriBuilder = contentUriBuilder(cov, "cms",
-            (name, ext) -> name + localePostFix + ext);
-    return IWebLinkFactory.create(uriBuilder.toUri());
-  }
-
-  /**
-   * Expects the value's CMS to belong to a project, whose application context path and name form
-   * the path. A null extension becomes empty and gets no dot. substring(1) drops the first
-   * character of the object uri, so /images/logo with extension png hands images/logo and .png to
-   * lastPartFn.
-   */
-  private static UriBuilder contentUriBuilder(ContentObjectValue cov, String servletPath, BinaryOperator<String> lastPartFn) {
-    var co = cov.parent();
-    var project = project(co.cms());
-    var ext = StringUtils.defaultString(co.meta().fileExtension());
-    if (StringUtils.isNotEmpty(ext)) {
-      ext = "." + ext;
-    }
-    return UriBuilder.create()
-            .path(project.app().contextPath())
-            .path(servletPath)
-            .path(project.name())
-            .path(lastPartFn.apply(co.uri().substring(1), ext));
+      return locale.isEmpty() ? "" : "_" + locale;
+    }
   }
 
 }
